The settings check in the location manager proxy accepts a package name from the caller, but that value never reaches the service. The parcel always carries an empty (null) string in the package position, whatever the caller passes. The service therefore cannot tell which package the settings check is for, even when the caller supplies one.

The package name given to the settings check should be sent to the service, in the same position in the argument sequence as today. Callers that pass no package (null) should see no difference.

The proxy builds each call by hand. It obtains a parcel, writes the arguments in a fixed order and then calls transact with a per-method code. The remote side reads by position, so each write both fills a slot and carries a value. In checkLocationSettings the sequence is three writes: the mb.m_2 request as a parcelable, the SettingsCallback listener as an interface binder, and then parcel.writeString(null). After that comes transact(63, parcel). The method's third parameter, package_, is never read anywhere in the body.

That is the defect. The slot layout is right, because three values go out and the third is a string. The content of the third slot is wrong: it is hard-wired to null, so the caller's argument is silently dropped. Every other method in the class writes exactly the parameters it receives, in parameter order. The class header also says each method writes its arguments in a fixed order. checkLocationSettings is the one place where a declared argument is replaced by a constant.

The fix is to write package_ in the slot that currently gets null. This keeps the string in third position, after the request and the listener, so the layout that code 63 is paired with stays unchanged. I keep the write as parcel.writeString, not a ParcelUtils helper. The helpers in use here cover parcelables and interfaces, and a plain string is written directly on the Parcel, as it already is. I am not changing the transaction code, the write order or the signature, so nothing the service or the callers depend on shifts.

I also considered dropping the parameter or leaving it in place with a comment that says it is unused. Dropping it would change the LocationManagerService contract that this class implements and break any caller that passes three arguments. Documenting it as ignored would keep an interface whose third argument quietly does nothing, which is the surprise I want to remove. Sending the value the caller already provides is the smallest change that makes the method do what its signature promises.

On edge cases, a caller that passes null gets exactly what it gets today. Parcel.writeString(null) writes the null marker (a length of -1), and the remote side reads back a null string either way. A caller that passes a real name, say "com.example.app", used to have null written in the third slot and the name lost. Now the length 15 is written, followed by the characters, and the service reads "com.example.app". The request and listener writes before it are untouched, so their decoding on the remote side does not move. An empty string "" is written with length 0 and read back as "", not null. That is faithful to what the caller passed.

Nothing else in the file needs to change. The remaining methods already pass every parameter through. This one argument was the only gap, and no other method reads a string. I add a short comment beside the write in the same style as the others. It records that the string must stay third and that it carries the caller's package, so nobody later "simplifies" the slot back to a constant.

For a test, I would hand the proxy a fake IBinder that captures the outgoing parcel in transact. Then I would call checkLocationSettings with a request, a listener and "com.example.app". After resetting the data position, the test reads back the parcelable, the strong binder and the string, and checks that the string equals "com.example.app". It should also check that the transaction code is 63. A second case passes null and checks that readString returns null, which pins down that null callers see no difference.

This changes what crosses the binder only when a caller supplies a non-null package. That is exactly the case where the service was being given less than the caller intended. The message format, the slot count and the code are the same as before.

@@ -96,7 +96,9 @@
 		Parcel parcel = obtainParcel();
 		ParcelUtils.writeParcelable(parcel, request);
 		ParcelUtils.writeInterface(parcel, listener);
-		parcel.writeString(null);
+		// The package name travels third, after the request and the listener; it is the caller's
+		// value, so a null package still arrives as null on the remote side.
+		parcel.writeString(package_);
 		transact(63, parcel);
 	}
 }
